The crack overlay only has textures for STAGE_0 and STAGE_1. Any other non-NONE crackiness value, or no value at all, makes the texture lookup return nothing, and that empty texture is still passed on to be drawn. A golem in such a state should never break rendering. A stage past the last one with its own texture should keep the heaviest cracks available, and a missing value should draw no overlay.

Today render skips invisible golems, reads getCrackiness(), and stops only when the result equals NONE. Every other value goes straight into resourceLocations.get(crackiness), and the result goes into renderColoredCutoutModel. The map is an ImmutableMap with exactly two keys, STAGE_0 and STAGE_1. A value outside those two, such as a later stage added to the enum, gets null back from the lookup. A null from getCrackiness() also passes the NONE check, because null != NONE holds, and ImmutableMap.get returns null for it. In both cases a null ResourceLocation reaches the cutout render call. That call probably builds a render type from the texture, so the whole entity render fails instead of just the overlay.

The guard belongs to this layer's own job. The layer is the only place that decides which crack texture goes with which stage, and the mapping is sparse by design: it leaves NONE out on purpose. Nothing stops a stage with no entry from getting through, though. I can think of two behaviours for such a stage. One is to draw nothing. The other is to reuse the most cracked texture that does exist at or below that stage. For a golem that is more damaged than any stage with its own art, drawing nothing would make it look undamaged, which is the wrong signal. So I fall back downward through the stages. I do not return to an unmarked golem.

The fallback walks the constants from Crackiness.values() backwards, starting at the ordinal just below the requested stage, and takes the first one that has an entry in the map. This relies on Crackiness probably being an enum ordered from least to most cracked, with NONE first, the same way the vanilla iron golem's version is laid out. That ordering still has to be checked against the entity class. NONE has no entry, so the walk can never return it by accident. If nothing below the stage has a texture, the helper returns null.

I put this in a small private static helper, textureFor. It returns null for a null crackiness, for NONE, and for any stage with no texture at or below it. render then becomes one lookup and one null check, which replaces the NONE comparison. That keeps the selection rule in one place next to the map it reads. Changing the map itself, for example by filling in an entry for every constant, would only move the same gap to the next enum value someone adds. The comment on the map needs updating to say that stages without an entry fall back, and the comment that says NONE needs no entry is folded into the new check.

For the current values nothing visible changes. STAGE_0 still resolves to the crack_0 texture and STAGE_1 to the crack_1 texture. NONE still draws nothing. Invisible golems still return before any lookup, and the colour stays -1. Suppose there is a hypothetical third stage after STAGE_1. Today it passes null into the renderer. With the change it finds no entry of its own, steps back to STAGE_1, and draws the crack_1 texture. A null crackiness today also passes null into the renderer. With the change it draws no overlay and the golem renders normally.

A test should pin down the helper's results. It should check NONE and null giving null, STAGE_0 and STAGE_1 giving their own textures, and, if the enum gains a constant past STAGE_1, that constant giving the crack_1 texture.

@@ -24,7 +24,8 @@
 public class GoldGolemCrackinessLayer extends RenderLayer<GoldGolemEntity, GoldGolemModel<GoldGolemEntity>> {
    /**
     * Immutable, built once at class load. STAGE_0 and STAGE_1 map to the crack_0 and crack_1
-    * textures respectively.
+    * textures respectively. A stage without an entry of its own falls back to the most cracked
+    * stage below it that has one (see textureFor).
     */
    private static final Map<GoldGolemEntity.Crackiness, ResourceLocation> resourceLocations = ImmutableMap.of(
            GoldGolemEntity.Crackiness.STAGE_0, ResourceLocation.fromNamespaceAndPath(
@@ -37,16 +38,38 @@
       super(renderer);
    }
 
+   /**
+    * Picks the crack texture for the given stage. Returns null for a missing stage, for NONE, and
+    * for a stage that has no texture of its own and no textured stage below it.
+    */
+   private static ResourceLocation textureFor(GoldGolemEntity.Crackiness crackiness) {
+      if (crackiness == null || crackiness == GoldGolemEntity.Crackiness.NONE) {
+         return null;
+      }
+      ResourceLocation exact = resourceLocations.get(crackiness);
+      if (exact != null) {
+         return exact;
+      }
+      // Stages past the last textured one keep showing the heaviest cracks available.
+      GoldGolemEntity.Crackiness[] stages = GoldGolemEntity.Crackiness.values();
+      for (int i = crackiness.ordinal() - 1; i >= 0; i--) {
+         ResourceLocation fallback = resourceLocations.get(stages[i]);
+         if (fallback != null) {
+            return fallback;
+         }
+      }
+      return null;
+   }
+
    @Override
    public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                       GoldGolemEntity livingEntity, float limbSwing, float limbSwingAmount,
                       float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
       // Invisible golems skip the overlay entirely.
       if (!livingEntity.isInvisible()) {
-         GoldGolemEntity.Crackiness crackiness = livingEntity.getCrackiness();
-         // NONE returns before any lookup, so the map needs no entry for it.
-         if (crackiness != GoldGolemEntity.Crackiness.NONE) {
-            ResourceLocation resourceLocation = resourceLocations.get(crackiness);
+         // NONE, a missing stage and a stage with no usable texture all yield null and draw nothing.
+         ResourceLocation resourceLocation = textureFor(livingEntity.getCrackiness());
+         if (resourceLocation != null) {
             // Rendered in opaque white (-1 is 0xFFFFFFFF), so the crack texture keeps its colours.
             // Cutout discards transparent texels over the gold skin.
             renderColoredCutoutModel(this.getParentModel(), resourceLocation, poseStack, buffer,
